The comment badge always prints the full count, so a busy article shows something like "1234" squeezed into a small badge. I want a way to cap the badge so large counts read as, for example, "99+". Callers who never set a cap should see no difference.

Today updateCommentBadge hides the badge for counts of zero or less. In every case it writes String.valueOf(commentCount) straight into commentCountBadge. Nothing limits how many digits end up there. A badge is usually a small fixed-size bubble, so three or four digits probably overflow or get clipped. The screens that feed it pass the raw count through setCommentCount, so the bar itself is the right place to decide how the number is shown.

I want a public setter, setMaxCommentBadgeCount, backed by a field that defaults to 0. A value of 0 or less means no cap, so the default behaves exactly as today. I considered capping inside setCommentCount instead. But updateCommentBadge is public and is the single path that writes the badge, so the cap belongs there and covers both entry points. I also considered hard-coding 99. That would silently change what every current screen shows, so an opt-in setter is safer.

Callers may set the cap after a count is already on screen. To handle that, updateCommentBadge remembers the last count, and the setter re-renders it. A flag records whether any count has been written yet. If the setter runs before the first update, it does not touch the badge, so the inflated layout's initial state is left alone.

Visibility is still decided from the raw count, which keeps the zero and negative rules unchanged. Only the text changes, and only when a positive cap is set and the count is strictly above it.

With a cap of 99, a count of 150 reads "150" today and "99+" afterwards. A count of exactly 99 reads "99" in both cases. A count of 0 is still hidden with the text "0". With no cap set, 1234 still reads "1234".

A test should pin down:
- the boundary at the cap and one above it;
- the no-cap default;
- that calling the setter after setCommentCount re-renders the current count.

@@ -29,6 +29,9 @@
     private RelativeLayout commentCountContainer;
     private TextView commentCountBadge;
     private ImageView countImage;
+    private int maxCommentBadgeCount = 0;
+    private int lastCommentCount;
+    private boolean hasCommentCount;
 
     private LinearLayout shareContainer;
 
@@ -145,11 +148,25 @@
         return shareContainer;
     }
 
+    /**
+     * 设置评论数角标的最大显示值, counts above it read as "max+"; 0 or less shows every count in full.
+     * A count already on the badge is re-rendered with the new limit.
+     */
+    public void setMaxCommentBadgeCount(int max) {
+        maxCommentBadgeCount = max;
+        if (hasCommentCount) {
+            updateCommentBadge(lastCommentCount);
+        }
+    }
+
     public void updateCommentBadge(int commentCount) {
+        lastCommentCount = commentCount;
+        hasCommentCount = true;
         // The badge is hidden for zero or negative counts but its text is still written, so 0
-        // leaves a hidden badge reading "0", while 12 shows "12".
+        // leaves a hidden badge reading "0", while 12 shows "12". With a limit of 99, 150 shows "99+".
         commentCountBadge.setVisibility(commentCount > 0 ? VISIBLE : View.GONE);
-        String count = String.valueOf(commentCount);
+        String count = maxCommentBadgeCount > 0 && commentCount > maxCommentBadgeCount
+                ? maxCommentBadgeCount + "+" : String.valueOf(commentCount);
         commentCountBadge.setText(count);
     }
 }
